There is no way to ask one of these label instances which text it shows. The word lives only inside the rendering branches, and those branches repeat the same mask test and the same rendering call twenty-two times, with "انصراف" and "بستن" copied into many of them. A caller or a test that wants the text behind, say, cancelLogoutLabel has to render it. Add a public `labelText()` that returns an instance's text without a composer. Rendering should draw on that same answer, so the two cannot drift. Every field must render exactly as it does today.

Today `d` is a single switch on `kind` with twenty-one numbered cases and a default. Each case first runs the mask test `(((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()`. If the test holds, it calls `L()` on the composer. Otherwise it calls `I.p2_2.b` with a Persian string and then returns `kotlin.Unit.INSTANCE`. The comment above the switch admits the cost: each case holds its own copy of the string, so changing a shared word means editing every case that uses it.

That shape causes two problems. First, the word an instance stands for exists only as an argument inside a rendering call. No code path yields it without a composer and a changed value. Second, the mask test and the non-text arguments of the rendering call are identical in twenty of the twenty-two branches. A reader has to compare the long argument lists by eye to find the three that differ: case 4, case 15, and the text itself. A change to the mask or the default arguments would have to be repeated everywhere.

The fix is to split the decision in two. A public `labelText()` maps `kind` to its word. `d` then runs the mask test once, takes the word from `labelText()`, and switches only on the kinds whose call differs. This lets callers and tests read the text directly. It also makes `d` the single place where rendering arguments are chosen.

I also considered keeping the switch in `d` and only pulling the strings out into constants. That removes the duplicated literals, but the word still can't be read without rendering, and the twenty-two copies of the mask test stay. Another option is a string array indexed by `kind`. That has no natural default for 21 and above, and it would need a bounds check that re-creates the default branch anyway. A switch in `labelText()` with an explicit default keeps today's fallthrough exactly: any kind outside 0 to 20 yields "انصراف".

For the words that several kinds share, I add private constants for "انصراف", "بستن" and "خروج". In `labelText()` I group the kinds that share one return. Cancel covers 0, 2, 7, 9, 12 and 18, with the default returning the same constant. Close covers 1, 3, 4, 8, 16 and 19. Exit covers 13 and 20. Kind 4 belongs in the close group because its call passes "بستن" today, even though its other arguments differ. The remaining words each get their own case: "ذخیره", "ارسال درخواست", "حذف", "باز کردن", "کارشناسان" and "بستن گفتگو". The literal "به\u200cروزرسانی فهرست" keeps its escaped zero-width non-joiner character for character.

The new `d` has three stages. It runs the mask test once; when the test holds, it calls `L()` and returns `kotlin.Unit.INSTANCE`, as every case does today. Otherwise it reads `labelText()` into a local and switches on `kind` for the argument lists. Case 4 keeps `e0.u_2.e` as the third argument, with 390, 0 and 131066. Case 15 keeps its style lookup through `((L.p_2) composerArg).k(I.x2_2.a)`, its modifier from `androidx.compose.foundation.layout.b_2.j(X.n_2.a, 0.0F, 14, 0.0F, 6, 5)`, and the closing 54, 0 and 65532. Every other kind goes through the default branch with null, 0L and the trailing 6, 0 and 131070.

Order of evaluation matters. The mask expression reads `changedArg` before anything else, so a non-Number still fails with ClassCastException before the composer is touched. Because `&&` short-circuits, `x()` is still consulted only when the masked value is 16. In case 15 the style is still fetched before the modifier is built, so the composer sees the same `k` call at the same point. `labelText()` is pure and reads only `kind`, so calling it before the argument switch has no effect the composer could observe.

An example with closeNoticeLabel, which is kind 4, and a changed value of 0. Today, 0 & 0x11 is 0, which is not 16, so case 4 calls `I.p2_2.b("بستن", null, e0.u_2.e, ..., 390, 0, 131066)`. Under the new lines the mask test fails the same way, `labelText()` returns the close constant "بستن", and the case 4 branch makes the same call with the same numbers. If `labelText()` is called on its own, it returns "بستن" with no composer involved.

A second example with cancelLogoutLabel, which is kind 21, and a changed value of 0x10 where `x()` returns true. Today the default case masks 0x10 to 16, asks `x()`, gets true and calls `L()` without text. The new `d` takes the same path in its single test and returns before reaching `labelText()`. If the changed value is 0x11 instead, the masked value is 17, so today the default case passes "انصراف" with 6, 0 and 131070. Now `labelText()` falls to its default, returns "انصراف", and the argument switch's default makes the same call.

Several comments become false and need rewording. The header comment says every case tests the mask and that d switches to pick a string. That is now split between `labelText` and a single test. The `kind` javadoc says it selects the branch of d and that default "passes" the cancel word. It now selects what `labelText` returns and, for 4 and 15, the extra arguments. The comment before cancelLogoutLabel says d gives it the default text; `labelText` does that now. The per-case comments about kind 4 and kind 15 move into the smaller switch in `d`, worded for kinds rather than cases. The other static block comments stay true as they are, since expertsTitle is still the only instance whose call receives a modifier and a style. The javadoc on `d` also stays accurate, including that 0x11 and 0 go straight to the text call.

Nothing about the public surface shrinks. All twenty-two static fields keep their names and kinds, the constructor is unchanged, and `d` keeps its signature and return value. The `T.a_2` keys built from fields such as closeErrorLabel, saveLabel and openLabel probably only hold the instance and invoke `d` later, so they get the same rendering as before. The only addition callers can notice is `labelText()`.

A test should pin the word of every field through `labelText()`. That covers kind 21 returning "انصراف", kind 4 returning "بستن", and logoutLabel and exitLabel both returning "خروج". With a recording composer, it should check that every kind passes `labelText()` as the first argument of `I.p2_2.b`. It should check that kind 4 alone passes 390 and 131066, and that kind 15 alone passes a non-null style and 65532. It should also check that a changed value of 16 with `x()` true produces `L()` and no text call for every kind.

One boundary deserves its own assertion. With a changed value of 16 and `x()` false, today's cases fall through to the text call, and the new single test must do the same rather than return early. Negative kinds and large kinds should both reach the defaults in both switches. For every such kind that yields the cancel text with the common arguments, which matches today's default branch.

@@ -1,19 +1,25 @@
 /*
  * Supplies fixed Persian label strings as callable content. Each instance holds an int kind, set
- * once in the static block. d switches on that kind to pick one string and passes it, with the
- * composer taken from its second argument, to I.p2_2.b, then returns kotlin.Unit. Every case first
- * tests the third argument as a bit mask; when it matches, the case calls the composer's L() and
- * passes no text. Several kinds yield the same text, so the field name alone does not show which
- * string a field gives.
+ * once in the static block. labelText maps that kind to one string, which callers can read
+ * without a composer. d tests its third argument as a bit mask once; when it matches, d calls the
+ * composer's L() and passes no text. Otherwise it passes the string from labelText, with the
+ * composer taken from its second argument, to I.p2_2.b, then returns kotlin.Unit. Several kinds
+ * yield the same text, so the field name alone does not show which string a field gives;
+ * labelText does.
  */
 package com.example.ixtanix;
 
 public final class ButtonLabelContent implements m3.f_2 {
     /**
-     * Selects the branch of d. Values 0 to 20 each have their own case. Any other value, such as
-     * the 21 given to cancelLogoutLabel, falls to default, which passes "انصراف".
+     * Selects the text labelText returns and, for 4 and 15, the extra arguments d passes with it.
+     * Values 0 to 20 each have a case. Any other value, such as the 21 given to cancelLogoutLabel,
+     * falls to default, which yields "انصراف".
      */
     public final int kind;
+    // Words shared by several kinds, kept once so that all of those kinds change together.
+    private static final String CANCEL_TEXT = "انصراف";
+    private static final String CLOSE_TEXT = "بستن";
+    private static final String EXIT_TEXT = "خروج";
     public static final ButtonLabelContent cancelSupportOrInvoiceLabel;
     public static final ButtonLabelContent closeErrorLabel;
     public static final ButtonLabelContent deleteLabel;
@@ -42,6 +48,49 @@
     }
 
     /**
+     * Returns the text d shows for this instance, without needing a composer. Kinds that share a
+     * word return the same constant. Any kind outside 0 to 20, such as the 21 given to
+     * cancelLogoutLabel, returns "انصراف".
+     */
+    public final String labelText() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 7:
+            case 9:
+            case 12:
+            case 18:
+                return CANCEL_TEXT;
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 16:
+            case 19:
+                return CLOSE_TEXT;
+            case 5:
+                return "ذخیره";
+            case 6:
+                return "ارسال درخواست";
+            case 10:
+                return "حذف";
+            case 11:
+                return "باز کردن";
+            case 13:
+            case 20:
+                return EXIT_TEXT;
+            case 14:
+                return "به\u200cروزرسانی فهرست";
+            case 15:
+                return "کارشناسان";
+            case 17:
+                return "بستن گفتگو";
+            default:
+                return CANCEL_TEXT;
+        }
+    }
+
+    /**
      * d never reads scopeArg. changedArg must be a Number and composerArg an L.p_2, or the casts
      * throw ClassCastException. The mask 0x11 keeps bits 0 and 4: a changed value of 0x10 gives 16
      * and can take the L() path, while 0x11 gives 17 and 0 gives 0, so both of those go straight
@@ -49,186 +98,43 @@
      */
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        // Cases 0, 2, 7, 9, 12, 18 and default all pass "انصراف" (cancel), and cases 1, 3, 8, 16
-        // and 19 all pass "بستن" (close). Each case holds its own copy of the string, so changing
-        // a shared word means editing every case that uses it.
+        // The mask test is the same for every kind, so it runs once here. Because && short-circuits,
+        // x() is called only when the mask test already holds; otherwise the text call runs without
+        // consulting the composer.
+        if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) {
+            ((L.p_2) composerArg).L();
+            return kotlin.Unit.INSTANCE;
+        }
+        // The text comes from labelText; only kinds 4 and 15 need arguments beyond it.
+        String text = labelText();
         switch (this.kind) {
-            case 0: {
-                // Because && short-circuits, x() is called only when the mask test already holds;
-                // otherwise the text call runs without consulting the composer.
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("انصراف", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-
-            }
-            case 1: {
-
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("بستن", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-
-            }
-            case 2: {
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("انصراف", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-
-
-
-            }
-            case 3: {
-
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("بستن", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-
-
-            }
-            // Kind 4, used by closeNoticeLabel, is the only plain case that passes e0.u_2.e as the
+            // Kind 4, used by closeNoticeLabel, is the only plain kind that passes e0.u_2.e as the
             // third argument. It also passes 390 instead of 6 and 131066 instead of 131070. Since
             // 131070 minus 4 is 131066, that last mask differs from the common one only in the bit
             // of value 4.
             case 4: {
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("بستن", null, e0.u_2.e, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 390, 0, 131066); }
+                I.p2_2.b(text, null, e0.u_2.e, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 390, 0, 131066);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case 15: {
+                // Takes field h of the value composer.k returns for I.x2_2.a and casts it to
+                // E0.J_2. Kind 15 is the only kind that supplies a non-null value in this
+                // argument position.
+                E0.J_2 style = ((I.w2_2) ((L.p_2) composerArg).k(I.x2_2.a)).h;
 
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("ذخیره", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
+                // Built from X.n_2.a with the arguments 0, 14, 0, 6 and 5. Because kind 15
+                // alone passes this modifier and the style, its call ends with 54 and 65532
+                // instead of the 6 and 131070 the other kinds use.
+                X.q_2 modifier = androidx.compose.foundation.layout.b_2.j(X.n_2.a, 0.0F, 14, 0.0F, 6, 5);
+
+                I.p2_2.b(text, modifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, (L.p_2) composerArg, 54, 0, 65532);
                 return kotlin.Unit.INSTANCE;
-
-
             }
-            case 6: {
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("ارسال درخواست", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
+            // Every other kind, including 21 and any value outside 0 to 20, uses the common
+            // arguments.
+            default: {
+                I.p2_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
-
-            }
-            case 7: {
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("انصراف", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-
-            }
-            case 8: {
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("بستن", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-
-            }
-            case 9: {
-
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("انصراف", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-
-
-            }
-            case 10: {
-
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("حذف", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-
-
-            }
-            case 11: {
-
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("باز کردن", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-
-
-            }
-            case 12: {
-
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("انصراف", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-
-
-            }
-            case 13: {
-
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("خروج", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-
-
-            }
-            case 14: {
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("به\u200cروزرسانی فهرست", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-
-            }
-            case 15: {
-
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else {
-
-                    // Takes field h of the value composer.k returns for I.x2_2.a and casts it to
-                    // E0.J_2. Kind 15 is the only case that supplies a non-null value in this
-                    // argument position.
-                    E0.J_2 style = ((I.w2_2) ((L.p_2) composerArg).k(I.x2_2.a)).h;
-
-                    // Built from X.n_2.a with the arguments 0, 14, 0, 6 and 5. Because kind 15
-                    // alone passes this modifier and the style, its call ends with 54 and 65532
-                    // instead of the 6 and 131070 the other cases use.
-                    X.q_2 modifier = androidx.compose.foundation.layout.b_2.j(X.n_2.a, 0.0F, 14, 0.0F, 6, 5);
-
-                    I.p2_2.b("کارشناسان", modifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, (L.p_2) composerArg, 54, 0, 65532);
-                }
-                return kotlin.Unit.INSTANCE;
-
-
-            }
-            case 16: {
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("بستن", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-
-            }
-            case 17: {
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("بستن گفتگو", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-
-            }
-            case 18: {
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("انصراف", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-
-
-            }
-            case 19: {
-
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("بستن", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-
-
-
-            }
-            case 20: {
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("خروج", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-
-
-            }
-            // Reached by kind 21 (cancelLogoutLabel) and by any value outside 0 to 20. Its text
-            // matches cases 0, 2, 7, 9, 12 and 18.
-            default: {
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && ((L.p_2) composerArg).x()) { ((L.p_2) composerArg).L(); }
-                else { I.p2_2.b("انصراف", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (L.p_2) composerArg, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-
-
             }
         }
     }
@@ -256,8 +162,8 @@
         cancelInvoiceLabel = new ButtonLabelContent(2);
         logoutLabel = new ButtonLabelContent(20);
 
-        // cancelLogoutLabel gets 21, which has no case of its own, so d gives it the default text
-        // "انصراف".
+        // cancelLogoutLabel gets 21, which has no case of its own, so labelText gives it the
+        // default text "انصراف", and d passes that.
         cancelLogoutLabel = new ButtonLabelContent(21);
         closeImageLabel = new ButtonLabelContent(3);
         closeNoticeLabel = new ButtonLabelContent(4);
